The evaluation presenter does not cope with requests that overlap. If the score management info is loaded again before the previous load answers, whichever reply arrives last is shown, so an older answer can replace the newer one on screen. If the teacher taps save twice, the same synthetic evaluation is sent twice, and the screen may show two outcomes.

Wanted: only the latest load's reply (or error) reaches the view. While an update is waiting for its answer, a further update is not sent. The screen should be able to ask whether an update is still pending.

Today `loadScoreManagementInfo` builds a fresh request every time it is called. It reads the company code from `MISACache`, subscribes on `IoScheduler.io()`, observes on `MainScheduler.mainThread()`, and hands the reply to an anonymous `ResultObserver<ServiceResult>`. That observer knows nothing about other calls. Its `onNext` goes straight to `getView().showScoreManagementInfo(...)` or `showEmptyScoreManagement()`, and its `onError` goes straight to `showLoadError()`. `updateSyntheticEvaluate` is built the same way. Each call sends a request, and each reply becomes `onUpdateSuccess()`, `showMessage`, `showException()` or `showUpdateError()`.

Nothing in the presenter records that a request is already on its way. The only thing that limits what reaches the view is the null check on `getView()`. That check guards against a missing view, not against overlapping calls.

For loads this is a real ordering problem. Replies come back on the main-thread scheduler in whatever order the server answers. Take two calls, A and then B, where B's reply arrives first. Today the view shows B's data and then A's, and A is what stays on screen even though the user asked for B last. An error on A that arrives after B's data is just as bad: it replaces a good screen with the load error.

For updates the problem is double submission. `ContentRewardActivity` creates this presenter and implements `EvaluationView`, and its save action probably calls `updateSyntheticEvaluate` directly from a button. A second tap before the first answer sends the same evaluation again. The view then gets `onUpdateSuccess()` twice, or a success and an error. Either way it may finish the screen twice or show a confusing message after success.

For the load I give each call a number. A field `latestLoadNumber` is incremented at the top of `loadScoreManagementInfo`, and the new value is captured in a `final int loadNumber` that the anonymous observer can read. At the start of `onNext`, and again in `onError`, the observer returns at once if `loadNumber != latestLoadNumber`.

All callbacks are delivered on the main thread by `observeOn(MainScheduler.mainThread())`. The calls themselves come from the activity, also on the main thread. So a plain `int` field is enough, with no atomics or volatile. Overflow would need more than two thousand million loads. Even then the inequality test still works, because only equality matters.

With the new lines, A gets 1 and B gets 2, and `latestLoadNumber` is 2 after B is called. If B's reply arrives first, it passes the check and shows its data. A's later reply has `loadNumber` 1, which is not 2, so it is dropped. A's late error is dropped the same way instead of calling `showLoadError()`. A single load behaves exactly as before, because its number is always the latest.

I considered disposing the earlier subscription instead of ignoring its reply. That would also save the network work. But the observer is a project class, `ResultObserver`, and I would have to assume how it exposes its disposable. The counter relies only on what the file already does, and it stops the stale reply from reaching the view, which is the visible part of the problem.

For the update I keep a `boolean updating` flag. At the top of `updateSyntheticEvaluate`, if `updating` is already true, the method returns without sending anything. Otherwise it sets the flag and goes on as before.

The flag has to be cleared on every path that ends the request, or one lost reply would block updates for the life of the presenter. I clear it at the very start of `onNext`, before the existing try block, so an exception while handling the reply cannot leave it set. I also clear it in `onError`, before `showUpdateError()`, and in `onComplete`, in case a stream completes without emitting. Finally I clear it in the method's outer `catch`, because an exception while building or subscribing means no callback will ever come.

I also add a public `isUpdating()` so the activity can disable its save control or ignore taps while a save is pending. It is a new method, so existing code that implements `EvaluationView` or creates the presenter is unaffected. The signatures of both request methods stay `void` with the same parameters. Nothing in the reply handling changes for the request that is allowed through: the same messages, error codes and view calls, in the same order.

One edge case is the load's outer `catch`. If building the second load throws, `latestLoadNumber` has already moved on. The first load's reply is then dropped, and the view hears nothing, just as it heard nothing about the failure before. I accept this: the newer request is the one the user wanted, and whether to show an older answer in its place is a separate question from ordering.

For updates, a skipped call is silent by design. Repeating the submission should not produce a second message, and callers that care can check `isUpdating()` first. The header comment at the top of the file says every reply becomes a view call, which is no longer true, so I add a sentence about overlapping requests. I also add comments where the existing ones would now mislead, for example the `onError` comment that says any stream error shows the load error.

A test with a fake service returning subjects should pin down four things. First, with two loads where the first is answered last, the view receives only the second's data, and a late error from the first calls nothing. Second, two `updateSyntheticEvaluate` calls before any answer lead to exactly one service call, and `isUpdating()` is true in between. Third, after `onNext`, `onError` or `onComplete`, `isUpdating()` is false and a new update is sent again. Fourth, if the service itself throws, a later update is still sent.

@@ -4,6 +4,8 @@
  * subscribe on the I/O scheduler and observe on the main-thread scheduler. A failed reply shows
  * the server's message when there is one, otherwise the exception view or the request's own error
  * view, depending on the error code. A null check on getView() comes before each view call.
+ * Overlapping requests are handled: only the reply to the latest load reaches the view, and an
+ * update asked for while another is waiting for its reply is not sent.
  */
 package evaluation3;
 
@@ -23,11 +25,28 @@
 import vn.com.cyretro.sisap.utils.MISACommon;
 
 public class EvaluationPresenter extends BasePresenter<EvaluationView> {
+    // Number of the most recent score management load; replies to older loads are dropped.
+    private int latestLoadNumber;
+
+    // True from the moment an update is sent until its reply, error or completion arrives.
+    private boolean updating;
+
     public EvaluationPresenter(EvaluationView view) {
         super(view);
     }
 
+    /**
+     * Tells whether an update of the synthetic evaluation is waiting for its reply. While it is,
+     * further calls to updateSyntheticEvaluate are not sent.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
     public void loadScoreManagementInfo(GetScoreManagementInfoParam request) {
+        // Each load gets its own number; only the reply of the latest load reaches the view, so
+        // a slower answer to an earlier load cannot replace a newer one on screen.
+        final int loadNumber = ++latestLoadNumber;
         try {
             // The code is read again for each request, so a value changed between requests is
             // used.
@@ -43,6 +62,9 @@
 
                         @Override
                         public void onNext(ServiceResult result) {
+                            // A reply to a load that has since been replaced is ignored.
+                            if (loadNumber != latestLoadNumber)
+                                return;
                             try {
                                 if (getView() != null)
                                     if (result.isStatus()) {
@@ -75,7 +97,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any stream error shows the load error, whatever its cause.
+                            // Any stream error of the latest load shows the load error, whatever
+                            // its cause; errors of loads that have since been replaced are ignored.
+                            if (loadNumber != latestLoadNumber)
+                                return;
                             if (getView() != null)
                                 getView().showLoadError();
                         }
@@ -90,6 +115,11 @@
     }
 
     public void updateSyntheticEvaluate(UpdateSyntheticEvaluateForTeacherParam request) {
+        // While an update waits for its reply, a further update is not sent, so a repeated tap
+        // on save cannot submit the same evaluation twice.
+        if (updating)
+            return;
+        updating = true;
         try {
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
             SisapApiService.getInstance().updateSyntheticEvaluateForTeacher(request, companyCode)
@@ -98,11 +128,15 @@
                     .subscribe(new ResultObserver<ServiceResult>() {
                         @Override
                         public void onComplete() {
-
+                            // A stream that ends without a reply must not block later updates.
+                            updating = false;
                         }
 
                         @Override
                         public void onNext(ServiceResult result) {
+                            // Cleared before the reply is handled, so an exception while handling
+                            // it cannot leave further updates blocked.
+                            updating = false;
                             try {
                                 // A successful update carries no data to check; the view is only
                                 // told that it succeeded.
@@ -132,7 +166,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // A stream error is reported the same way as an update refused by the
-                            // server.
+                            // server, and a new update may be sent afterwards.
+                            updating = false;
                             if (getView() != null)
                                 getView().showUpdateError();
                         }
@@ -140,6 +175,9 @@
                     });
 
         } catch (Exception e) {
+            // No reply will come for an update that could not be sent, so it no longer counts as
+            // waiting.
+            updating = false;
             MISACommon.handleException(e);
         }
     }
